The three dots in the route separator do not scale with the screen. Their radius and the gaps between them are fixed in pixels, while the area they sit in is sized in dp. On a 1x screen the stack is taller than its area and spills out of it, and on 3x screens the dots look small and bunched in the middle. The dots should keep the same physical size and proportions at every density, with the current 2x look as the reference, so 2x rendering must not change. Previews should let us check a low and a high density.

VerticalDots mixes two units. The canvas is sized with size(24.dp), so its pixel size follows the screen density. The parameters dotRadius and spacing are plain Float values, 4f and 10f, and the drawing code uses them directly as pixels. The existing comment above the canvas even states the consequence: how much of the canvas the dots fill varies with density. That is a rendering bug, not a harmless detail, because the separator is meant to look the same on every device.

The numbers show how far it drifts. With the defaults the stack is always 3*8 + 2*10 = 44 px tall. At 2x density the canvas is 48 px, topOffset is 2, and the dot centers land at 6, 24 and 42 px, which is clearly the layout the defaults are tuned for. No other density gets that result.

At 1x the canvas is only 24 px tall, so topOffset becomes (24 - 44) / 2 = -10. The centers then land at -6, 12 and 30 px, which puts the first and the last dot outside the canvas. Compose does not clip a Canvas to its bounds by default, so those dots are drawn over whatever lies above and below the separator.

At 3x the canvas is 72 px tall and topOffset is 14, so the centers land at 18, 36 and 54 px. Nothing overflows, but the 4 px radius is now about 1.3 dp instead of the 2 dp it amounts to at 2x. The stack fills 44 of 72 px instead of 44 of 48, so the dots look thin and crowded around the middle.

The cause is the unit of the two parameters, so that is where I fix it. I make dotRadius and spacing Dp values and convert them with toPx() inside the draw block. DrawScope is a Density, so the conversion uses the same density as the canvas and needs no extra lookup. The pixel results go into radiusPx and spacingPx, and every later calculation uses those names, so a Dp value cannot be confused with a pixel value.

For the defaults I take the 2x rendering as the reference, since the comment on topOffset works through exactly that 48 px canvas. Four pixels at 2x is 2 dp and ten pixels is 5 dp. With 2.dp and 5.dp, a 2x screen gets the same radius, spacing and centers as today, and all other densities get a scaled copy of it.

With the new values, 1x gives a radius of 2 px and a spacing of 5 px. The stack is 22 px tall in a 24 px canvas, topOffset is 1, and the centers are at 3, 12 and 21 px, all inside the bounds. At 3x the radius is 6 px and the spacing 15 px, the stack is 66 of 72 px, topOffset is 3, and the centers are at 9, 36 and 63 px. In both cases the proportions match the 2x picture.

An alternative is to keep the Float parameters and derive the radius and spacing as fractions of size.height. That also scales, but it hides the real dot size behind ratios and makes the parameters harder to read. Sizing the canvas in pixels to match the dots would go the wrong way, because the separator would then shrink physically on dense screens. Dp parameters also match how the canvas itself is already sized.

Fractional densities need no special handling. At 2.625x the canvas is 63 px, the radius 5.25 px and the spacing 13.125 px, so the stack is 57.75 px and topOffset is 2.625. The canvas size is rounded to whole pixels by layout, but topOffset is computed from the actual size.height, so the stack stays centered whatever the rounding does. VerticalDots is private, so changing its parameter types affects no other file, and the signature of HorizontalRouteSeparator is not involved.

Several comments describe the pixel behaviour and become false, so they change together with the code. The note above the canvas now says that the dots and the canvas share a unit, and the worked example for topOffset is expressed in dp: a 22 dp stack, a 1 dp offset and centers at 3, 12 and 21 dp. The remark about two diameters refers to radiusPx.

The existing preview shows only one density, which is how this kind of bug goes unnoticed. I add two private previews that wrap HorizontalRouteSeparatorPreview and override LocalDensity with 1f and 3f, so they reuse its theme setup. A screenshot test, if one is added, should pin down that at 1x no dot leaves the 24 px canvas, that at 3x the centers are at 9, 36 and 63 px, and that the 2x image is the same as before.

@@ -2,6 +2,7 @@
  * Draws a route separator row made of a column of three dots on the left. When enabled, a 16 dp
  * gap and a 1 dp divider follow and fill the rest of the width. The public composable lays out the
  * row and hands the dots to a private Canvas-based composable. Colours come from the app theme.
+ * Dot radius and spacing are given in dp, so the dots keep their proportions at every density.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veldevia.gettdesign.theme.GettThemePreview
 import unnamed.AppTheme
@@ -56,44 +61,64 @@
     }
 }
 
+// The two previews below should show the same dots, relative to the 24 dp canvas, as the one above.
+@Preview(name = "Low density")
+@Composable
+private fun HorizontalRouteSeparatorLowDensityPreview() {
+    CompositionLocalProvider(LocalDensity provides Density(1f)) {
+        HorizontalRouteSeparatorPreview()
+    }
+}
+
+@Preview(name = "High density")
+@Composable
+private fun HorizontalRouteSeparatorHighDensityPreview() {
+    CompositionLocalProvider(LocalDensity provides Density(3f)) {
+        HorizontalRouteSeparatorPreview()
+    }
+}
+
 @Composable
 private fun VerticalDots(
     modifier: Modifier = Modifier,
-    dotRadius: Float = 4f,
-    spacing: Float = 10f
+    dotRadius: Dp = 2.dp,
+    spacing: Dp = 5.dp
 ) {
     val color = AppTheme.colors.routeDotColor()
 
-    // dotRadius and spacing are raw pixels while the canvas is sized in dp, so how much of the
-    // canvas the dots fill varies with screen density.
+    // dotRadius and spacing are in dp like the canvas size, so the dots fill the same share of the
+    // canvas at every screen density.
     Canvas(
         modifier = modifier.size(24.dp)
     ) {
         val centerX = size.width / 2
-        val dotDiameter = dotRadius * 2
+        val radiusPx = dotRadius.toPx()
+        val spacingPx = spacing.toPx()
+        val dotDiameter = radiusPx * 2
         val totalDotsHeight = dotDiameter * 3
-        val totalSpacing = spacing * 2
-        // Centers the stack vertically. With the defaults, the stack is 3*8 + 2*10 = 44 px tall,
-        // so on a 48 px canvas topOffset is 2 and the dot centers land at 6, 24 and 42 px.
+        val totalSpacing = spacingPx * 2
+        // Centers the stack vertically. With the defaults, the stack is 3*4 + 2*5 = 22 dp tall,
+        // so on the 24 dp canvas topOffset equals 1 dp and the dot centers land at 3, 12 and
+        // 21 dp.
         val topOffset = (size.height - (totalDotsHeight + totalSpacing)) / 2
 
         drawCircle(
             color = color,
-            radius = dotRadius,
-            center = Offset(centerX, topOffset + dotRadius)
+            radius = radiusPx,
+            center = Offset(centerX, topOffset + radiusPx)
         )
 
         drawCircle(
             color = color,
-            radius = dotRadius,
-            center = Offset(centerX, topOffset + dotDiameter + spacing + dotRadius)
+            radius = radiusPx,
+            center = Offset(centerX, topOffset + dotDiameter + spacingPx + radiusPx)
         )
 
-        // 4 * dotRadius equals two diameters, so this center sits after two dots and two gaps.
+        // 4 * radiusPx equals two diameters, so this center sits after two dots and two gaps.
         drawCircle(
             color = color,
-            radius = dotRadius,
-            center = Offset(centerX, topOffset + 4 * dotRadius + totalSpacing + dotRadius)
+            radius = radiusPx,
+            center = Offset(centerX, topOffset + 4 * radiusPx + totalSpacing + radiusPx)
         )
     }
 }
